The survey/opinion-collection list silently hides every topic that carries a url. Such topics are probably surveys hosted as web pages. They are dropped when the reply arrives, so users of this screen cannot reach them. If every topic in a reply has a url, the screen shows an empty list and no message at all.

Show linked topics alongside the others. Tapping one should open its link in the phone's browser. A link without a scheme should still open. If the device cannot open it, the user should get a short message instead of a crash. Existing topics must open exactly as they do today.

Today the reply handler in getList walks model.getTopics() and copies a topic into lst only when Util.isEmpty(tp.getUrl()) is true. Anything with a non-empty url is discarded before the adapter ever sees it. The click handler in initList then only knows two destinations. It sends 民意征集 topics to CollectMessageActivity with "politicsId" and "idVal" extras, and everything else to InquiryOnlineActivity with a "topicId" extra. No path leads to a url, so the filter is the only thing keeping such a topic from being sent to one of those screens with ids that probably mean nothing for it.

That filter costs the user content. Take a reply with three topics where one has a url. lst ends up with two entries and the third is invisible. If all three have urls, lst is created but stays empty. initList's Util.isNotEmpty(lst) check then skips the adapter, and the "未取到数据！" toast does not fire either, because that toast only covers an empty model.getTopics(). The user sees a blank list with no explanation.

The outcome I want is that every topic returned for DataManager.TOPIC_PUBLIC_CHAN is listed. A linked topic should open its link through the system's ACTION_VIEW handling, and unlinked topics should keep the behaviour they have now. In the three-topic example, lst then holds three entries. Tapping the linked one opens the browser, and tapping the other two starts the same activities with the same extras as before.

On the reply side, the filter becomes pointless once url topics are handled, so the loop reduces to lst.addAll(model.getTopics()). I keep the lazy creation of lst and the call to initList unchanged. The Util.isNotEmpty(lst) guard in initList also stays. It is now true whenever model.getTopics() was non-empty, and the empty case is still caught one level up by the existing toast. The comments that describe lst as holding only url-less topics, and the one about lst staying empty, become false and have to be rewritten. So does the class header that says onNext keeps only topics whose url is empty.

For the click handler, I could bolt a third branch onto the existing if/else inline. But the 民意征集 branch is already a dozen lines of parsing and intent building, and a third inline block would make the anonymous listener hard to read. I instead pull each destination into a small private method: openCollectMessage, openInquiryOnline and openTopicUrl. The listener then only picks a topic from lst by position and dispatches. The bodies of the first two keep their logic unchanged, operating on a topic passed in rather than on lst.get(i). That means the same parseInt calls, the same catch that resets topicId to 0 and logs "string to int error:", and the same extras under the same keys. Because topicId is still the field, it keeps holding the last parsed id, so its comment stays true.

The order of the checks matters. I test the url first and the channel type second. A topic that has a url is, by the way the list was built until now, something that was never routed to CollectMessageActivity or InquiryOnlineActivity. Keeping it off those screens preserves that. A 民意征集 topic with a url therefore opens the link, not the message screen. That matches what lst used to exclude, so no topic that opened a native screen before changes destination.

The channel check itself keeps the form getChannelType().equals(DataManager.ChannelType.民意征集). I do not touch how a null channel type would behave for url-less topics; that is outside this feature. For linked topics the channel type is not consulted at all.

For opening the link, Intent.ACTION_VIEW with Uri.parse is the plain platform route and needs the android.net.Uri import. I do not build an in-app web view. None is referenced here, and a new screen would be far more than this feature needs. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing can handle the uri. A device with no browser or a disabled one is an obvious case. A url with no scheme is another, because without a scheme no browser matches. So I catch that exception, which needs its import. Then I log with the file's TAG and show a toast in the same Util.toastMsg style as the other user messages, "无法打开链接".

To make scheme-less links work, I trim the string and check it case-insensitively for an "http://" or "https://" prefix. If neither is present, I prepend "http://". A link written with an upper-case scheme is therefore left alone rather than getting a second scheme glued in front. A value that is only whitespace may still pass Util.isEmpty, depending on how that helper treats blanks, which I have not checked. Such a value trims to an empty string, and I show the same toast and return instead of launching a meaningless intent.

Two examples show the difference. Consider a topic with channel type 民意征集, id "12", docId "abc" and an empty url. Today it is listed, and tapping it parses topicId to 12, fails on "abc", resets topicId to 0 and starts CollectMessageActivity with politicsId 0 and idVal 0. With the change it goes through openCollectMessage and gives exactly the same extras. Now consider a topic of any channel type whose url is a host name without a scheme. Today it never appears. With the change it appears, and tapping it starts ACTION_VIEW on that host with "http://" in front. If no app accepts the intent, the user sees the toast and the list stays open.

Callers are unaffected. The other screen starts this one with a bare intent and no extras, and the generated view binding only uses the fields and onClicked, none of which change names. Nothing about the request to getTopicList changes, and no extras sent to the two existing destinations change.

A test should pin down that lst contains all topics from a reply, including those with urls. It should check that a url-less 民意征集 topic and a url-less other topic still produce the exact extras they do today, including the 0 fallbacks. It should check that a linked topic produces an ACTION_VIEW intent whose data has an http scheme prepended when missing and left as-is when present in any case. And it should check that an unhandled intent results in the toast rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Lists the survey and opinion-collection topics of one channel and opens the matching screen for
- * a tapped entry. onCreate binds the views and fetches the topic list. onNext keeps only the
- * topics whose url is empty, collects them in lst, and then calls initList. initList attaches the
- * adapter and the click handler. A tap opens CollectMessageActivity for opinion-collection topics
- * and InquiryOnlineActivity for every other channel type, passing ids parsed from the topic's
- * strings.
+ * a tapped entry. onCreate binds the views and fetches the topic list. onNext collects every
+ * returned topic in lst and then calls initList. initList attaches the adapter and the click
+ * handler. A tap on a topic with a url opens that link in the system browser; otherwise it opens
+ * CollectMessageActivity for opinion-collection topics and InquiryOnlineActivity for every other
+ * channel type, passing ids parsed from the topic's strings.
  */
 package com.valdador.zhengwu.main.Interact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,8 +49,8 @@
 
     TopicAdapter topicAdapter;
     /**
-     * Created on the first non-empty reply and filled only with topics that have an empty url; the
-     * list adapter and the click handler both index into it.
+     * Created on the first non-empty reply and filled with every returned topic, linked or not;
+     * the list adapter and the click handler both index into it.
      */
     List<TopicModel.TopicsBean> lst;
 
@@ -104,13 +106,8 @@
                             if (lst == null) {
                                 lst = new ArrayList<>();
                             }
-                            for (TopicModel.TopicsBean tp : model.getTopics()) {
-                                // Topics with a non-empty url are left out; if every topic has
-                                // one, lst stays empty and initList attaches nothing.
-                                if (Util.isEmpty(tp.getUrl())) {
-                                    lst.add(tp);
-                                }
-                            }
+                            // Topics with a url are kept as well; tapping them opens the link.
+                            lst.addAll(model.getTopics());
                             initList();
                         }
                     }
@@ -127,39 +124,70 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Click positions match lst indexes because the adapter is built on the same
                     // list.
-                    if (lst.get(i).getChannelType().equals(DataManager.ChannelType.民意征集)) {//如果是民意征集
-                        int idVal = 0;
-                        try {
-                            // Both ids arrive as strings. If getId parses to 12 but getDocId does
-                            // not parse, the catch resets topicId to 0 and idVal stays 0, so both
-                            // extras are 0.
-                            topicId = Integer.parseInt(lst.get(i).getId());
-                            idVal = Integer.parseInt(lst.get(i).getDocId());
-                        } catch (Exception ex) {
-                            topicId = 0;
-                            Log.e(TAG, "string to int error:" + ex.getMessage());
-                        }
-                        Intent intent = new Intent(TopicListActivity.this, CollectMessageActivity.class);
-                        // CollectMessageActivity receives the topic id under "politicsId", plus
-                        // the doc id as "idVal".
-                        intent.putExtra("politicsId", topicId);
-                        intent.putExtra("idVal", idVal);
-                        startActivity(intent);
+                    TopicModel.TopicsBean topic = lst.get(i);
+                    // A url wins over the channel type: linked topics never open the native
+                    // screens.
+                    if (!Util.isEmpty(topic.getUrl())) {//外部链接
+                        openTopicUrl(topic.getUrl());
+                    } else if (topic.getChannelType().equals(DataManager.ChannelType.民意征集)) {//如果是民意征集
+                        openCollectMessage(topic);
                     } else {//网上调查
-                        try {
-                            // A non-numeric id falls back to 0, and InquiryOnlineActivity then
-                            // requests topic 0.
-                            topicId = Integer.parseInt(lst.get(i).getId());
-                        } catch (Exception ex) {
-                            topicId = 0;
-                            Log.e(TAG, "string to int error:" + ex.getMessage());
-                        }
-                        Intent intent = new Intent(TopicListActivity.this, InquiryOnlineActivity.class);
-                        intent.putExtra("topicId", topicId);
-                        startActivity(intent);
+                        openInquiryOnline(topic);
                     }
                 }
             });
+        }
+    }
+
+    private void openCollectMessage(TopicModel.TopicsBean topic) {
+        int idVal = 0;
+        try {
+            // Both ids arrive as strings. If getId parses to 12 but getDocId does not parse, the
+            // catch resets topicId to 0 and idVal stays 0, so both extras are 0.
+            topicId = Integer.parseInt(topic.getId());
+            idVal = Integer.parseInt(topic.getDocId());
+        } catch (Exception ex) {
+            topicId = 0;
+            Log.e(TAG, "string to int error:" + ex.getMessage());
+        }
+        Intent intent = new Intent(TopicListActivity.this, CollectMessageActivity.class);
+        // CollectMessageActivity receives the topic id under "politicsId", plus the doc id as
+        // "idVal".
+        intent.putExtra("politicsId", topicId);
+        intent.putExtra("idVal", idVal);
+        startActivity(intent);
+    }
+
+    private void openInquiryOnline(TopicModel.TopicsBean topic) {
+        try {
+            // A non-numeric id falls back to 0, and InquiryOnlineActivity then requests topic 0.
+            topicId = Integer.parseInt(topic.getId());
+        } catch (Exception ex) {
+            topicId = 0;
+            Log.e(TAG, "string to int error:" + ex.getMessage());
+        }
+        Intent intent = new Intent(TopicListActivity.this, InquiryOnlineActivity.class);
+        intent.putExtra("topicId", topicId);
+        startActivity(intent);
+    }
+
+    private void openTopicUrl(String url) {
+        String link = url.trim();
+        if (link.length() == 0) {
+            Util.toastMsg("无法打开链接");
+            return;
+        }
+        // Links without a scheme would match no browser, so http is assumed.
+        String lower = link.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            link = "http://" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "no activity for url:" + link);
+            Util.toastMsg("无法打开链接");
         }
     }
 
